The market loader can only combine prices and a map with either a second map (variant 0) or a Wallet (any other variant). Any other kind of third value fails with a ClassCastException. Flows that need to carry something else alongside the prices should be able to reuse this combiner. So we want a variant that keeps the third value exactly as given.

Today `invoke` switches on `variant`. Case 0 casts `k3` to `Map`. Every other variant goes to `default`, which casts `k3` to `Wallet` and builds a fresh loader hard-coded to variant 1. `invokeSuspend` mirrors this: case 0 casts `extra` back to `Map`, and `default` casts it to `Wallet`. Each cast is the only thing that ties a variant to a type; the `Triple` constructor takes any objects. So the limit is the fixed set of casts, not anything that building the result needs.

I add an explicit `case 2` to both switches. In `invoke` it stores `k3` into `extra` with no cast and creates the inner loader with variant 2, so that `invokeSuspend` takes the matching branch. In `invokeSuspend` it reads `extra` as a plain `Object` and returns `new Triple(data, values, extra)` after `ResultKt.throwOnFailure(object)`, as the other branches do. I could instead widen the `default` branch to skip the `Wallet` cast. But that would quietly change what every non-zero variant accepts, and it would lose the type check for existing Wallet callers. A separate variant keeps variants 0 and 1, and any others that fall to `default`, exactly as they are.

The header comment says any variant other than 0 expects a Wallet, and the comment on `extra` says it holds a Wallet unless the variant is 0. Both become false, so I reword them to mention variant 2. The prices and the map are still cast in front of the switch, so variant 2 still requires a `MarketPrices` and a `Map`. A null third value passes through as null, as the casts already allow for the other variants. A test should pin this down. A loader built with variant 2 and invoked with prices, a map and the string "x" should return a Triple whose third element is that same string. Variants 0 and 1 should keep returning their Map and Wallet.

Example: with `variant` 2 and a String as `k3`, the present code reaches `default`, and the `(Wallet) k3` cast throws a ClassCastException. With the new branch, it returns Triple(prices, map, "x"). With variant 1 and a Wallet, both versions return Triple(prices, map, wallet).

@@ -3,7 +3,8 @@
  * continuation. Each invoke builds a fresh loader with the same variant and fills its fields with
  * the prices, the map and the third value. It then runs invokeSuspend at once, which rethrows a
  * failed result and otherwise returns the Triple. Variant 0 expects a second Map as the third
- * input, and any other variant expects a Wallet.
+ * input, variant 2 takes a third value of any type and keeps it as it is, and any other variant
+ * expects a Wallet.
  */
 package app.market;
 
@@ -22,8 +23,8 @@
     public app.market.MarketPrices data;
     public Map values;
     /**
-     * Holds a Map for variant 0 and a Wallet otherwise; invokeSuspend casts it by the same variant
-     * test.
+     * Holds a Map for variant 0, any value for variant 2 and a Wallet otherwise; invokeSuspend
+     * casts it by the same variant test and leaves it uncast for variant 2.
      */
     public Object extra;
     public final int variant;
@@ -50,6 +51,14 @@
                 loader.extra = map1;
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                Continuation continuation = (Continuation) k4;
+                MarketMineLoader loader = new MarketMineLoader(4, continuation, 2);
+                loader.data = data;
+                loader.values = map;
+                loader.extra = k3;
+                return loader.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 Wallet wallet = (Wallet) k3;
                 Continuation continuation = (Continuation) k4;
@@ -74,6 +83,13 @@
                 ResultKt.throwOnFailure(object);
                 return new Triple(data, values, extra);
             }
+            case 2: {
+                app.market.MarketPrices data = this.data;
+                Map values = this.values;
+                Object extra = this.extra;
+                ResultKt.throwOnFailure(object);
+                return new Triple(data, values, extra);
+            }
             default: {
                 app.market.MarketPrices data = this.data;
                 Map values = this.values;
